The price filter list never shows which price range the user saved last time. Each row it draws reads the stored "price_array" entry back out of Session_Filter, but the result is thrown away: the tick only ever follows the flags on the list passed in. Reopening the filter screen therefore shows no ticked range even though one is stored. The repeated read per row is also needless work. The saved choice should be shown on open. Once the user picks a range on screen, their pick should take over completely. A stored value that is missing or unreadable should simply mean no saved tick.

Right now getView does two separate things with selection state, and only one of them reaches the screen. For every row it builds a new Session_Filter from ctx. It deserializes session_filter.get_Price_array().get("price_array") into tag_price_array and casts the result unchecked to a list of Price_Condition_Filter. The tick visibility is then decided by price_array.get(position).isselector() alone. The inline comment says so openly, and tag_price_array is never read anywhere in the adapter. So the persisted selection is loaded over and over and then ignored.

The practical effect shows when the screen is reopened. Say price_array holds three ranges A, B and C, none flagged, and the stored list holds B flagged. Today all three rows draw with the tick GONE. The stored list is also deserialized three times, once per row, and again every time a row scrolls back into view. The user sees no sign of the choice they saved. Wiring that stored list into the tick logic is the missing feature, and it is what the dead field was evidently meant for.

The first design question is where to read the stored list. Reading it inside getView ties a disk-backed deserialization to every row bind, and nothing changes between rows of one pass. I want one read when the adapter is built and one more whenever the caller says the stored value has changed. So the Session_Filter is created once in the constructor from the same context, and a private load method fills tag_price_array. I also add a public reload method that reads the store again and calls notifyDataSetChanged. The Pricing_Filter screen probably saves the selection at some point, and it can call this method after doing so.

The second question is how the saved list and the live flags combine. A plain union, ticking a row if either source marks it, looks tempting. It breaks as soon as the user moves off the saved choice: B would stay ticked from the store while they tap C. Letting the saved list win is worse, because on-screen taps would then do nothing. The rule I want is that the saved list stands in only until the live list has a selection of its own. From then on the live flags decide alone.

A simple test of "does price_array flag anything right now" is not enough. If the user unflags their only pick, the saved tick would spring back. So I keep a boolean that starts true. It turns false the first time any item in price_array is seen flagged, and only the reload method sets it true again. The scan over price_array is linear. These are short lists of price ranges, so one pass per bind costs nothing next to the deserialization it replaces.

Matching saved entries to live ones has to go by content, not identity. Deserialized objects are fresh instances, and Price_Condition_Filter probably does not override equals. The name is the one field the adapter already reads for display. I compare names through String.valueOf on both sides, so the comparison holds whatever getName returns, and a saved entry counts only if its own isselector is true. Two ranges with the same display name would both tick. That seems acceptable, since the list would already look ambiguous to the user.

The load itself needs to be stricter than the current cast. Today a stored object that is not a list would throw ClassCastException out of getView. A list holding foreign elements would fail later, wherever an element is used. I assign the deserialized value to an Object, check it with instanceof ArrayList, and copy across only elements that are Price_Condition_Filter instances. Anything else is skipped. IOException and ClassNotFoundException are still only printed, in the same style as before. A null result from a missing entry fails the instanceof check and gives an empty list.

One behaviour difference here is deliberate. Today a failed read leaves tag_price_array with whatever it held before. Now a failed read leaves it empty, so a corrupted store means no saved tick rather than a stale one. Since nothing read the field before, no caller can depend on the old contents. The constructor signature is unchanged, so `new Price_adapter_filter(Pricing_Filter.this, get_price_array)` compiles and behaves the same, apart from the saved tick now appearing.

Back to the example. With A, B and C unflagged and B saved as flagged, the new code ticks B on the first draw, reads the store once, and leaves A and C without a tick. Suppose the screen then flags C on a tap and calls notifyDataSetChanged. The next bind sees a live flag, drops the saved fallback, and only C is ticked. If C is then unflagged again, no row is ticked, because the fallback stays off until reload is called. When price_array already arrives with a flag set, the result matches today's exactly: only flagged rows tick.

The comments need to follow. The header currently says the adapter deserializes the stored entry for every row drawn, and that selection comes from isselector alone. Neither will be true. The field comment on tag_price_array says it is refilled on every getView call and keeps its contents on failure; both claims go. The inline comments in getView about building a Session_Filter per row, and about the tick ignoring tag_price_array, disappear along with the code they describe. The comment about setting text and tick on every call still holds, because recycling is untouched and the tick is still assigned both ways.

Things still to check against the rest of the program: whether Pricing_Filter writes the session entry when a range is picked, since that is where calling the reload method makes sense; and that Session_Filter can be built in the constructor as cheaply as it was in getView. Both use the same ctx, so I expect no difference.

A test should pin down several cases. A stored list with B flagged and an unflagged price_array yields a tick only on B's row. Any live flag overrides the store entirely. Unflagging every live item afterwards leaves no tick until reload. A stored value that is absent, not a list, or holds other element types yields no ticks and no exception. Finally, a freshly built adapter reads the store once, not once per row.

@@ -1,9 +1,10 @@
 /*
  * Lists price range choices using the same single_filter_item layout and tick logic as the
- * condition adapter, with selection read from each Price_Condition_Filter's isselector flag. For
- * every row drawn it also deserializes the stored "price_array" entry from Session_Filter into
- * tag_price_array. It does not override the view type methods, so row views are recycled across
- * positions.
+ * condition adapter. The tick follows each Price_Condition_Filter's isselector flag; until any
+ * item in price_array carries that flag, rows instead show the selection stored under
+ * "price_array" in Session_Filter, matched by name, so a reopened screen shows the saved choice.
+ * The stored list is read once when the adapter is built and again on request. It does not
+ * override the view type methods, so row views are recycled across positions.
  */
 package com.ralvato.app.adapter.Filter_adapters;
 
@@ -28,10 +29,16 @@
     LayoutInflater minflate;
     ArrayList<Price_Condition_Filter> price_array = new ArrayList<Price_Condition_Filter>();
     /**
-     * Refilled on every getView call; it keeps its previous contents if deserialization throws.
+     * Price entries last read from Session_Filter; empty when nothing is stored or it cannot be
+     * read.
      */
     ArrayList<Price_Condition_Filter> tag_price_array = new ArrayList<Price_Condition_Filter>();
     Session_Filter session_filter;
+    /**
+     * True while the saved selection stands in for price_array's flags; cleared once any item in
+     * price_array is flagged, and set again by reload_saved_selection.
+     */
+    boolean use_saved_selection = true;
 
 
     public Price_adapter_filter(Context ctx, ArrayList<Price_Condition_Filter> price_array) {
@@ -39,7 +46,19 @@
         this.ctx = ctx;
         this.price_array = price_array;
         minflate = LayoutInflater.from(this.ctx);
+        session_filter = new Session_Filter(this.ctx);
+        load_saved_selection();
 
+    }
+
+    /**
+     * Reads the stored price selection again, lets it stand in for price_array's flags until the
+     * list is flagged again, and redraws the rows.
+     */
+    public void reload_saved_selection() {
+        load_saved_selection();
+        use_saved_selection = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,25 +94,8 @@
 
         }
 
-        // A new Session_Filter is built from the adapter's context for each row drawn.
-        session_filter = new Session_Filter(ctx);
-
-
-        try {
-
-            // The "price_array" entry is deserialized and cast unchecked to a list of
-            // Price_Condition_Filter; IOException and ClassNotFoundException are only printed.
-            tag_price_array = (ArrayList<Price_Condition_Filter>) ObjectSerializer.deserialize(session_filter.get_Price_array().get("price_array"));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         holder.txt_name.setText(price_array.get(position).getName());
-        // The tick follows price_array's own isselector flag, not the deserialized
-        // tag_price_array.
-        if (price_array.get(position).isselector()) {
+        if (is_ticked(position)) {
             holder.ima_image.setVisibility(View.VISIBLE);
         } else {
             holder.ima_image.setVisibility(View.GONE);
@@ -103,6 +105,58 @@
         return convertView;
     }
 
+    /**
+     * Fills tag_price_array from the "price_array" entry of Session_Filter, keeping only
+     * Price_Condition_Filter elements; IOException and ClassNotFoundException are only printed and
+     * leave the list empty.
+     */
+    private void load_saved_selection() {
+        ArrayList<Price_Condition_Filter> saved = new ArrayList<Price_Condition_Filter>();
+        try {
+
+            Object stored = ObjectSerializer.deserialize(session_filter.get_Price_array().get("price_array"));
+            if (stored instanceof ArrayList) {
+                for (Object entry : (ArrayList<?>) stored) {
+                    if (entry instanceof Price_Condition_Filter) {
+                        saved.add((Price_Condition_Filter) entry);
+                    }
+                }
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        tag_price_array = saved;
+    }
+
+    private boolean has_live_selection() {
+        for (Price_Condition_Filter item : price_array) {
+            if (item.isselector()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean is_ticked(int position) {
+        Price_Condition_Filter item = price_array.get(position);
+        if (use_saved_selection && has_live_selection()) {
+            use_saved_selection = false;
+        }
+        if (!use_saved_selection) {
+            return item.isselector();
+        }
+        String name = String.valueOf(item.getName());
+        for (Price_Condition_Filter saved : tag_price_array) {
+            if (saved.isselector() && name.equals(String.valueOf(saved.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView txt_name;
         ImageView ima_image;
